Tapping edit on the roadbook detail page does nothing at all when the roadbook cannot be edited, so the tap looks broken. Tell the user that editing is unavailable and let them refresh the page from there. Roadbooks that can be edited should open as before.

openEditor starts RoadbookEditorActivity only when model.canCancelRoadbook(it) returns true. There is no else branch, so a false result ends the method silently. The user gets no sign that the tap was registered, and cannot tell a refusal from a frozen page. The page probably still offers the edit action in some of these cases, for example when it shows a roadbook whose status has since changed, but I have to check the layout to know how often that happens.

I keep canCancelRoadbook as the only condition and add an else branch that shows a dialog. A toast would be shorter, but it could not carry an action, and a refresh is the useful next step if the page is out of date. AlertDialog is already used in this class for the cancel confirmation, so the new dialog follows the same builder style and needs no import. I don't want to open the editor anyway and let it refuse, because that would weaken the present condition.

The method only receives a yes or no, so the message must not guess a reason. It says that the roadbook cannot be edited now and that a refresh shows the latest state. The negative button has a null listener and only closes the dialog. The positive button calls reloadRoadbook, so nothing is loaded unless the user asks for it. The comment saying that the tap does nothing becomes false, so it changes too, as does the KDoc of openEditor.

Take a roadbook with id "a1". If canCancelRoadbook returns true, both the present and the new code call RoadbookEditorActivity.start(this, "a1", true). If it returns false, the present code does nothing, while the new code shows the dialog and does not start the editor. A test should pin down both results, and also that "刷新" triggers a reload while "知道了" does not.

@@ -102,10 +102,14 @@
         if (!isFinishing && !isDestroyed) model.loadRoadbook(id)
     }
 
-    /** 处理RoadbookDetailActivity 符合条件时打开编辑页。 */
+    /** 处理RoadbookDetailActivity 符合条件时打开编辑页，否则提示当前不可编辑。 */
     private fun openEditor(it: Roadbook) {
-        // The editor opens only when canCancelRoadbook allows it; otherwise the tap does nothing.
-        if (model.canCancelRoadbook(it)) RoadbookEditorActivity.start(this, it.id, true)
+        // The editor opens only when canCancelRoadbook allows it; otherwise a dialog says so.
+        if (model.canCancelRoadbook(it)) {
+            RoadbookEditorActivity.start(this, it.id, true)
+        } else {
+            showEditUnavailableDialog()
+        }
     }
 
     /** 处理RoadbookDetailActivity 确认后取消路书。 */
@@ -114,6 +118,16 @@
             .setMessage("取消后将停止招募，待处理申请也会失效。")
             .setNegativeButton("继续招募", null)
             .setPositiveButton("取消路书") { _, _ -> cancelRoadbook(book) }
+            .show()
+    }
+
+    /** 处理RoadbookDetailActivity 提示当前不可编辑，并可刷新页面。 */
+    private fun showEditUnavailableDialog() {
+        // The page may be out of date, so the dialog also offers a reload.
+        AlertDialog.Builder(this)
+            .setMessage("当前路书不可编辑，可刷新查看最新状态。")
+            .setNegativeButton("知道了", null)
+            .setPositiveButton("刷新") { _, _ -> reloadRoadbook() }
             .show()
     }
 
